Every battery update redraws the whole card picture from scratch, even when nothing has changed. It builds a new number formatter, parses a color string, loads the battery icon again and forces a layout pass. In power saving it first draws the normal or low picture, then hides it and loads a second icon. Repeated updates should cost close to nothing when level, charging state and power saving are the same, and a real change should only touch what differs. The card must look exactly as it does now in every state, including localized digits.

The code that draws a battery level on the card treats each update as if the card were blank. It formats the level, resizes the fill, sets the charging bolt, chooses between a normal and a low picture, and finally paints the power-saving picture over that if `mUPSMode` is true. The result is right, but the work doesn't depend on whether anything changed since the last update, and a battery level probably stays the same across many of them.

The costs are easy to name. `NumberFormat.getNumberInstance` builds a formatter with its locale symbols and pattern, only to print one small integer. `Color.parseColor` parses a constant string each time. `getDrawable` hands out a fresh drawable for `batteryImage`, and giving an `ImageView` a different instance invalidates it even if the picture is identical. `setLayoutParams` always requests a layout, so writing the same height back still schedules a measure and layout pass up the view tree.

The other waste is order. The present lines set views to a passing state and correct it a few statements later. `batteryFillImage` is made visible right after its height is set, then hidden again if the level is low or power saving is on. In power saving, the normal or low branch runs in full, including its icon load, before the last block hides the four overlay views and loads the power-saving icon.

Take a level of 60, not charging, with power saving on, arriving twice in a row. Today each arrival writes the fill height, shows the fill, shows `batteryFillImagetop`, parses "#CCCCCC", loads `gm_settings_gear_battery_bg`, hides everything it just showed and loads `gm_settings_gear_battery_powersaving`. That is two icon loads per update. With the new lines the first arrival loads the power-saving icon once, and the second finds the height, the text, the visibilities and the icon already in place and loads nothing.

Now take a level of 15, not charging, power saving off. Today the low branch runs: low image visible, fill invisible, top part visible with "#eec1a9", normal background icon. In the new code `isLow` is true, since 15 is not above 15 and the watch isn't charging, and the same four outcomes follow. At 16 `isLow` is false and the normal picture appears. At 15 while charging it is also false, so the bolt and the normal picture show, just as the present condition has it.

So I settle the final look first and then set each view once. `mUPSMode` is read before any of the picture views get their visibility, and it picks one of two small drawing methods: one for power saving, one for an ordinary level. Each assigns every overlay visibility it is responsible for, so moving between the two in either direction leaves nothing behind. Setting a visibility a view already has is cheap on the platform, so I don't guard those calls.

I considered a single early return: remember the last level, charging flag and power-saving flag, and skip everything if all three match. It is shorter, but risky here. The same stretch of code makes `batteryImageLayout` visible and restores the heading alpha, which means something else probably hides or dims them between updates, and an early return could leave them that way. It would also do nothing for an update where only the level moves by one. Guarding the individual expensive steps covers both cases and leaves the surrounding visibility calls alone.

For the height, the view's own layout params are the best record of what is applied, so I compare `params.height` with `pixels` instead of keeping a separate field. The comparison has to run in every state, including low and power saving where the fill is invisible. An invisible view still occupies its space, so its height may affect where the neighbouring views sit; skipping it there could shift the picture. If the height is 38 and the next update also computes 38, no layout is requested; if it computes 37, it is written as before.

For the digits, the text view can also answer for itself: I compare the formatted string with what it already displays and call `setText` only if they differ. The formatter is kept along with the locale it was made for. A language change must still change the digits, so the locale is read from the configuration on every update and a mismatch builds a new formatter. Keeping the formatter without that check would be faster by a hair and wrong after a language switch. A formatter isn't safe to share across threads, but this one belongs to the card and is used only where views are touched, so that should hold.

The icon needs a small piece of state, because an `ImageView` can't say which resource its drawable came from. I keep the resource id last applied, with 0 meaning none. It is recorded only after the drawable has been set, so if the load throws, the existing catch logs it and the next update tries again. It also has to be forgotten whenever the views are looked up anew; otherwise a rebuilt card would keep whatever its layout gave it while the field claims the icon is in place. Resetting it beside the lookup of `batteryImage` ties the two together.

One consequence is worth stating. If the configuration changes while the same view stays alive, such as a switch to a theme with a different variant of the icon, the present code picks up the new variant on the next update and the new code keeps the old one until the icon changes or the views are looked up again. A change like that probably rebuilds the card, since its other layout resources would be just as stale, but it should be checked.

The two colors become class constants made from the same strings, so the values can't drift and the parsing happens once when the class loads. In power saving the background of `batteryFillImagetop` is no longer set, because the view is invisible there. Every ordinary drawing sets it, so it is correct by the time the view shows again.

Failure behaviour shifts slightly. Reading the power-saving state now comes before the bolt and the fill are shown, so if that read threw, the overlay visibilities and the icon would keep their previous state, though the text and the fill height would already be updated. The catch and its log message remain as they are, and the power-saving log line keeps its text.

A test should pin the picture for a few combinations: 16 and 15 not charging, 15 charging, and 60 with power saving on, each checked for the four overlay visibilities, the text and the fill height. It should then go from power saving back to an ordinary level and expect the normal icon and the right background color. For the cost itself, it should send the same values twice and expect that the second call leaves the drawable instance in `batteryImage` unchanged and requests no layout on the fill. A last case switches the locale to one with different digits between two identical levels and expects the text to change.

@@ -42,6 +42,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -51,6 +52,11 @@
 
     private static final String TAG = BatteryCard.class.getSimpleName();
     private static final String CARD_NAME = "Battery Card";
+    /**
+     * Backgrounds of batteryFillImagetop, parsed once here instead of on every battery update.
+     */
+    private static final int FILL_TOP_COLOR_NORMAL = Color.parseColor("#CCCCCC");
+    private static final int FILL_TOP_COLOR_LOW = Color.parseColor("#eec1a9");
 
     private Context mContext;
     /**
@@ -85,6 +91,15 @@
     private FrameLayout clickableLayout;
     private int level = -1;
     private int isCharging = -1;
+    /**
+     * Drawable resource last put into batteryImage by showBatteryIcon, or 0 when there is none yet.
+     */
+    private int mShownIconRes = 0;
+    /**
+     * Formatter for the level digits, kept together with the locale it was made for.
+     */
+    private NumberFormat mLevelFormat;
+    private Locale mLevelFormatLocale;
 
 
     @Override
@@ -162,6 +177,8 @@
         batteryFillImage = (ImageView) batteryView.findViewById(R.id.bg1);
         batteryChargingImage = (ImageView) batteryView.findViewById(R.id.bolt);
         batteryImage = (ImageView) batteryView.findViewById(R.id.name);
+        // The view just looked up has no icon from showBatteryIcon, so the next update must set it.
+        mShownIconRes = 0;
         batteryImageLayout = (RelativeLayout) batteryView.findViewById(R.id.rl_battery_image_layout);
         batteryDescription = (TextView) batteryView.findViewById(R.id.tv_time_remaining);
         headingLayout = (RelativeLayout) batteryView.findViewById(R.id.rl_top_heading_layout);
@@ -245,6 +262,56 @@
         batteryHeading.setEnabled(isConnected);
     }
 
+    /**
+     * Formats with the device locale so digits match the UI language. The formatter is rebuilt only
+     * when that locale changes.
+     */
+    private String formatLevel(int batteryLevel) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (mLevelFormat == null || !locale.equals(mLevelFormatLocale)) {
+            mLevelFormat = NumberFormat.getNumberInstance(locale);
+            mLevelFormatLocale = locale;
+        }
+        return mLevelFormat.format(batteryLevel);
+    }
+
+    /**
+     * Loads and sets the battery icon only when it differs from the one already shown.
+     */
+    private void showBatteryIcon(int iconRes) {
+        if (mShownIconRes == iconRes) {
+            return;
+        }
+        batteryImage.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        // Recorded last, so a failed load is tried again on the next update.
+        mShownIconRes = iconRes;
+    }
+
+    /**
+     * Power saving hides the level, bolt and low-battery images and shows only its own icon.
+     */
+    private void drawPowerSaving() {
+        batteryFillImagetop.setVisibility(View.INVISIBLE);
+        batteryFillImage.setVisibility(View.INVISIBLE);
+        batteryChargingImage.setVisibility(View.INVISIBLE);
+        batteryLowImage.setVisibility(View.INVISIBLE);
+        showBatteryIcon(R.drawable.gm_settings_gear_battery_powersaving);
+    }
+
+    private void drawLevel(int batteryLevel, boolean charging) {
+        // A level of 15 or lower while not charging shows the low-battery image and hides the
+        // fill. For example, 15 counts as low and 16 counts as normal. Charging at any level
+        // counts as normal.
+        final boolean isLow = batteryLevel <= 15 && !charging;
+
+        batteryChargingImage.setVisibility(charging ? View.VISIBLE : View.INVISIBLE);
+        batteryLowImage.setVisibility(isLow ? View.VISIBLE : View.INVISIBLE);
+        batteryFillImage.setVisibility(isLow ? View.INVISIBLE : View.VISIBLE);
+        batteryFillImagetop.setVisibility(View.VISIBLE);
+        batteryFillImagetop.setBackgroundColor(isLow ? FILL_TOP_COLOR_LOW : FILL_TOP_COLOR_NORMAL);
+        showBatteryIcon(R.drawable.gm_settings_gear_battery_bg);
+    }
+
 
     @Override
     public void setBatteryIconImage(int batteryLevel, int isBatteryCharging) {
@@ -265,9 +332,10 @@
 
 
         try {
-            // Formats with the device locale so digits match the UI language.
-            String batteryLevelStr = NumberFormat.getNumberInstance(mContext.getResources().getConfiguration().locale).format(batteryLevel);
-            batteryTextview.setText(batteryLevelStr);
+            String batteryLevelStr = formatLevel(batteryLevel);
+            if (!batteryLevelStr.contentEquals(batteryTextview.getText())) {
+                batteryTextview.setText(batteryLevelStr);
+            }
 
             batteryImageLayout.setVisibility(View.VISIBLE);
             headingLayout.setAlpha(1.0f);
@@ -289,45 +357,23 @@
                     mContext.getResources().getDisplayMetrics());
             Log.d(TAG, "height" + pixels + "scale" + scale + " isCharging " + isBatteryCharging);
 
+            // setLayoutParams always requests a layout, so it is called only for a new height. This
+            // also runs when the fill ends up hidden, because an INVISIBLE view keeps its space.
             ViewGroup.LayoutParams params = batteryFillImage.getLayoutParams();
-            params.height = pixels;
-            batteryFillImage.setLayoutParams(params);
-            batteryFillImage.setVisibility(View.VISIBLE);
-
-            // Any nonzero value counts as charging.
-            if (isBatteryCharging != 0) {
-                batteryChargingImage.setVisibility(View.VISIBLE);
-            } else {
-                batteryChargingImage.setVisibility(View.INVISIBLE);
+            if (params.height != pixels) {
+                params.height = pixels;
+                batteryFillImage.setLayoutParams(params);
             }
 
             mUPSMode = mBatteryPresenter.getUPSMode();
             Log.d(TAG, " mUPSMode value: " + mUPSMode);
 
-            // A level of 15 or lower while not charging shows the low-battery image and hides the
-            // fill. For example, 15 counts as low and 16 counts as normal. Charging at any level
-            // counts as normal.
-            if (batteryLevel > 15 || isBatteryCharging != 0) {
-                batteryLowImage.setVisibility(View.INVISIBLE);
-                batteryFillImage.setVisibility(View.VISIBLE);
-                batteryFillImagetop.setVisibility(View.VISIBLE);
-                batteryFillImagetop.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                batteryImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gm_settings_gear_battery_bg));
+            // Only the final look is drawn, so no view passes through a state that is undone.
+            if (mUPSMode) {
+                drawPowerSaving();
             } else {
-                batteryLowImage.setVisibility(View.VISIBLE);
-                batteryFillImage.setVisibility(View.INVISIBLE);
-                batteryImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gm_settings_gear_battery_bg));
-                batteryFillImagetop.setVisibility(View.VISIBLE);
-                batteryFillImagetop.setBackgroundColor(Color.parseColor("#eec1a9"));
-            }
-
-            //Power saving mode on
-            if (mUPSMode == true) {
-                batteryFillImagetop.setVisibility(View.INVISIBLE);
-                batteryFillImage.setVisibility(View.INVISIBLE);
-                batteryChargingImage.setVisibility(View.INVISIBLE);
-                batteryImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gm_settings_gear_battery_powersaving));
-                batteryLowImage.setVisibility(View.INVISIBLE);
+                // Any nonzero value counts as charging.
+                drawLevel(batteryLevel, isBatteryCharging != 0);
             }
 
         } catch (Exception e) {
